When the device is somewhere without a town or city name, such as open countryside, the weather screen shows a blank place name although the geocoder often knows the wider area. Show the most specific area name available, or the unknown-location text if there is none.

getCurrentLocation reads only address.locality from the first address. The platform documents that field as nullable, and currLocation is a non-null String because it is initialised with an empty string. A null locality therefore fails Kotlin's null check on the assignment. As the KDoc says, any exception ends in an empty string, so the user gets no place name even though the geocoder did return an address.

The same Address object carries broader names: subAdminArea, adminArea and countryName. I want to try them in that order after locality and take the first one that is not blank. That needs no second lookup and no new resource, because the branch for an empty address list already uses R.string.unknown_location and the same text fits an address with no usable name. Simply replacing a null locality with unknown_location would be shorter, but it would discard a region or country that the geocoder has already supplied. I leave subLocality out, because it names a part of a locality rather than a wider area.

For an address with a null locality, a null subAdminArea, the adminArea "Nevada" and the countryName "United States", the present code returns an empty string, while the new code returns "Nevada". For an address whose locality is "Lyon", both return "Lyon", because locality stays first. If all four fields are null, the result changes from an empty string to the unknown_location text. A locality made only of spaces is returned as it is today and is skipped from now on.

The KDoc has to change too, since it promises the locality alone and mentions unknown_location only for a missing address. A null address list still hits the !! and still gives an empty string, so that part of the description stays. A test should pin down the order of the four names, the skipping of blank values, and the unknown_location result for an address without any of them.

@@ -48,9 +48,10 @@
 
     /**
      * Called from the IO coroutine in onCreate, so the Geocoder lookup may block. It returns the
-     * first address's locality, the unknown_location string when no address comes back, or an
-     * empty string when any exception is thrown, including a null address list hitting the !!
-     * below.
+     * first non-blank name of the first address, from most to least specific: locality,
+     * sub-admin area, admin area, country. The unknown_location string comes back when there is
+     * no address or it carries none of those names, and an empty string when any exception is
+     * thrown, including a null address list hitting the !! below.
      */
     private fun getCurrentLocation(lat: Double, long: Double): String {
         val geocoder = Geocoder(this, Locale.getDefault())
@@ -59,7 +60,13 @@
             val addresses = geocoder.getFromLocation(lat, long, 1)
             if (addresses!!.isNotEmpty()) {
                 val address = addresses[0]
-                currLocation = address.locality
+                // Outside towns the locality is often missing, so wider areas are tried in turn.
+                currLocation = listOfNotNull(
+                    address.locality,
+                    address.subAdminArea,
+                    address.adminArea,
+                    address.countryName
+                ).firstOrNull { it.isNotBlank() } ?: getString(R.string.unknown_location)
                 return currLocation
             } else {
                 currLocation = getString(R.string.unknown_location)
